The bind status query misreads two kinds of response. When the server sends an explicit JSON null for icon, nickName, rememberme, thirdUserId or thirdNickName, the caller receives the four-letter text "null", which looks like a real value. These fields should be empty, exactly as when the key is absent. When the payload itself is not a JSON object, parsing throws a ClassCastException instead of returning a result. A null payload should count as no payload. Any other non-object payload should return the programException data that an unreadable body gives. Well-formed responses must parse as before.

The parser passes the body through analyse and builds the result from its three parts. When result.third is null, it returns only the code and message, so the other fields keep their defaults. Otherwise it casts the third part to JSONObject and reads seven keys from it with the opt methods. The existing comment promises that absent keys fall back to false, an empty string, or -1 for userId. That promise holds for keys that are missing, but not for every key that is present without a value.

The gap comes from how Android's org.json treats an explicit null. The parsed object stores JSONObject.NULL, which is a real object and not a Kotlin null. optString finds that object, converts it to a string and returns "null". Five of the seven reads go through optString, so all five text fields are affected. The other two are safe: optBoolean cannot coerce JSONObject.NULL and gives false, and optInt gives the -1 that is passed as its fallback.

Take a payload of {"bind":true,"icon":null,"nickName":"driver","rememberme":null,"userId":42,"thirdUserId":null}. Today it gives bind true, nickName "driver" and userId 42, which is right. However, icon, rememberMe and thirdUserId all come out as "null", while the absent thirdNickName is empty. With the new reading, the first three values are the same and all four valueless text fields are empty.

This matters because callers can only test these strings for emptiness. A rememberMe of "null" passes an isEmpty check and would probably be kept or sent on as if the server had issued it, and an icon of "null" would probably be loaded as a URL. The class declares an empty string as the default for icon, nickName and rememberMe, so an empty string is already its way of saying that there is no value. I want null to end up there too.

The second problem is the cast. The check before it only excludes a Kotlin null, so any other third part reaches `as JSONObject`. If that part is an array or a string, the cast throws ClassCastException, and the catch handles only JSONException. The exception therefore leaves parse, even though the function is meant to turn bad input into programException data. JSONObject.NULL fails in the same way, because it is not a Kotlin null and not a JSONObject either. Whether analyse can pass such values on still has to be checked, but the unconditional cast suggests that the declared type of the third part is wider than JSONObject.

I split the third part into three cases. Kotlin null and JSONObject.NULL both mean that there is no payload, so they return the code and message with default fields. A JSONObject is read field by field. Anything else throws a JSONException inside the existing try block, so the present catch logs it and builds the programException result. That keeps one error path, and callers do not have to learn a new kind of failure.

For example, if the third part is an array such as [1], the present lines throw ClassCastException out of parse. The new lines return the programException code, with "bind status payload is not a JSON object" appended to its message. The text is fixed and does not quote the payload, because that payload could contain a rememberme value that should not end up in a message or a log.

I considered keeping the server's code and message for a malformed payload and leaving the fields at their defaults. I decide against it because bind would then be false, and a caller could not tell an unbound account from a response that could not be read. The cost is that the server's own code is lost in this case. I accept that, since today the caller gets no result at all.

Widening the catch to include ClassCastException would be shorter, but it would also hide unrelated casting mistakes inside analyse. For the text fields, passing an explicit fallback to optString does not help, because Android uses the fallback only when the key is absent. Comparing the returned string with "null" would be wrong too, because a user may really choose null as a nickname. Asking isNull before the read separates the two cases: it is true for an absent key and for JSONObject.NULL, but false for the string "null".

One small helper does that check, and all five text fields go through it. When a value is present, it still calls optString, so a numeric thirdUserId such as 7 keeps becoming "7". I do not tighten the types any further, because rejecting numbers could break responses that work today. The payload reading moves into its own function with named arguments, since seven values in a row, most of them strings, are easy to swap unnoticed.

The signature of parse and the constructor stay compatible. BindBridge.kt calls parse with the application and the body, and it also constructs QueryBindStatusData directly, so both must keep compiling unchanged. The comments need care as well: the header should cover null fields and a third part of the wrong shape, and the property comments for bind, icon, nickName and rememberMe should say what the field holds when there is no value.

Tests should cover each text field as null, absent and present, and a nickName that is the actual string "null" and must survive. They should also cover a null payload, an array payload that returns the programException code without throwing, and a complete payload that pins the mapping from keys to fields. These tests have to run against Android's org.json implementation. Some standalone versions of the library already return the fallback for a null value in optString, so the null cases could pass there without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a bind-status query response body into a QueryBindStatusData. The parser reads the body as
  * JSON and passes it to analyse. It takes the code and message from the first two parts of the
- * result and reads the bind and account fields from the third part when present. A JSON parse
- * error is logged and returned as programException data.
+ * result and reads the bind and account fields from the third part when present. A field whose
+ * value is JSON null is read like an absent one. A JSON parse error, or a third part that is not
+ * a JSON object, is logged and returned as programException data.
  */
 package com.alnovia.auto.account.core.response
 
@@ -29,22 +30,22 @@
     var message: String,
 
     /**
-     * true：已绑定，false：未绑定
+     * true：已绑定，false：未绑定或无值
      */
     var bind: Boolean = false,
 
     /**
-     * 用户头像url
+     * 用户头像url，无值时为空
      */
     var icon: String = "",
 
     /**
-     * 用户昵称
+     * 用户昵称，无值时为空
      */
     var nickName: String = "",
 
     /**
-     * 服务端返回的rememberme字段
+     * 服务端返回的rememberme字段，无值时为空
      */
     var rememberMe: String = "",
 
@@ -72,25 +73,15 @@
                     rootJsonObject
                 )
 
-                return when {
+                val payload: Any? = result.third
+                return when (payload) {
                     // With no payload, bind stays false, the strings stay empty and userId stays
-                    // -1.
-                    result.third == null -> QueryBindStatusData(result.first, result.second)
-                    else -> {
-                        var analysisResult = result.third as JSONObject
-                        // Absent keys fall back to false, an empty string, or -1 for userId. The
-                        // server key "rememberme" is lowercase while the field is rememberMe.
-                        QueryBindStatusData(
-                            result.first, result.second,
-                            analysisResult.optBoolean("bind"),
-                            analysisResult.optString("icon"),
-                            analysisResult.optString("nickName"),
-                            analysisResult.optString("rememberme"),
-                            analysisResult.optInt("userId", -1),
-                            analysisResult.optString("thirdUserId"),
-                            analysisResult.optString("thirdNickName")
-                        )
-                    }
+                    // -1. An explicit JSON null counts as no payload.
+                    null, JSONObject.NULL -> QueryBindStatusData(result.first, result.second)
+                    is JSONObject -> readPayload(result.first, result.second, payload)
+                    // Handled by the catch below, so that an unreadable payload is not mistaken
+                    // for an unbound account.
+                    else -> throw JSONException("bind status payload is not a JSON object")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -102,6 +93,36 @@
                 return QueryBindStatusData(AuthConfig.programException.first, AuthConfig.programException.second + (e.message ?: ""))
             }
         }
+
+        /**
+         * Absent keys and JSON null values fall back to false, an empty string, or -1 for userId.
+         * The server key "rememberme" is lowercase while the field is rememberMe.
+         */
+        private fun readPayload(
+            code: Int,
+            message: String,
+            payload: JSONObject
+        ): QueryBindStatusData {
+            return QueryBindStatusData(
+                code = code,
+                message = message,
+                bind = payload.optBoolean("bind"),
+                icon = readText(payload, "icon"),
+                nickName = readText(payload, "nickName"),
+                rememberMe = readText(payload, "rememberme"),
+                userId = payload.optInt("userId", -1),
+                thirdUserId = readText(payload, "thirdUserId"),
+                thirdNickName = readText(payload, "thirdNickName")
+            )
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so null values are sorted out first.
+         * A real string "null" is kept.
+         */
+        private fun readText(payload: JSONObject, key: String): String {
+            return if (payload.isNull(key)) "" else payload.optString(key)
+        }
     }
 
     companion object {
